The semicircular seek bar reacts to a touch anywhere in its bounds. A tap near the centre of the half circle, far from the arc, makes the thumb jump to whatever angle the tap makes. A parent that scrolls can also take the gesture away mid-drag. When a drag slides past either end, below the bottom edge, the value freezes short of the end instead of reaching 0 or 1. Drags should start only on or near the arc. Once started, they should keep the gesture, reach the ends cleanly and show that the thumb is held.

Today onTouchEvent does the same thing for every action. It takes the touch position and computes atan2 of (y - height, x - width / 2). It adds 360 to a negative angle. If the result lies between 180 and 360 it stores (angle - 180) / 180 as progress, invalidates and tells the listener with fromUser true. Then it returns true whatever happened. Nothing checks how far the touch is from the arc itself, and nothing tells the parent to leave the gesture alone.

The first consequence is that the whole rectangle acts as a handle. Take a 600 x 200 view, where onDraw computes a radius of min(600, 400) / 2 - 30 = 170. A press at (300, 190) sits 10 px above the arc's centre point, nowhere near the drawn arc. It still gives atan2(-10, 0) = -90, wrapped to 270, so progress becomes 0.5 and the thumb leaps to the top. A user who taps the empty middle of the dial, or starts a swipe across the launcher over it, changes the value without meaning to. Because the method returns true for ACTION_DOWN in that spot too, the view also swallows the gesture, so the parent never sees it.

The second consequence shows up at the ends. The arc's centre is on the bottom edge, so a finger that keeps moving after reaching an end soon goes below that edge. There y - height is positive and the angle lands between 0 and 180, which the current code ignores. Dragging right to (520, 215) gives about 3.9 degrees. Progress stays at whatever the last in-range move left, perhaps 0.95 or 0.97, and a fast flick easily stops short of 1. Dragging left to (80, 215) gives about 176.1 degrees and likewise never quite reaches 0.

The third is interception. Nothing calls requestDisallowInterceptTouchEvent. A horizontally scrolling parent, which a launcher very probably has, is free to steal a sideways drag along the arc and send the seek bar ACTION_CANCEL. The current code treats that cancel like any other event and re-applies its coordinates as if they were a real position.

I want onTouchEvent to become a small state machine over getActionMasked, driven by a dragging flag. On ACTION_DOWN it checks whether the press lies within a band around the arc. If it does not, it returns false, so the rest of the gesture goes to whoever wants it. If it does, it sets dragging, marks the view pressed, asks the parent not to intercept, and applies the position. ACTION_MOVE and ACTION_UP apply the position only while dragging. UP then ends the drag. ACTION_CANCEL ends the drag without applying anything, so the thumb stays where the last real move put it.

The band test needs the radius, which today is computed inline in onDraw. I will lift that formula, with its explanatory comment, into a private getArcRadius so drawing and hit-testing cannot drift apart. The formula stays exactly min(width, height * 2) / 2f - 30. getWidth and getHeight return ints, so min of the ints divided by 2f gives the same float as the float version for any real size. The hit test is then Math.hypot of the offsets from the centre (width / 2, height), compared with the radius. A press counts if the absolute difference is at most a fixed tolerance of 40 px. For the 600 x 200 example that accepts presses between 130 and 210 px from the centre. A stroke of 20 px and a thumb of radius 20 sit well inside that band. The thumb always lies on the arc line, so a separate thumb hit test would add nothing.

I considered keeping every touch live and only ignoring presses far from the thumb, the way some dials work. But this control is a seek bar and the arc is its track. Tapping the track to jump there is expected behaviour; tapping the empty inside of the half circle is not. A band around the arc matches what is drawn. I also considered clamping the angle instead of snapping below the baseline. Clamping the angle is meaningless once it wraps, though. Deciding by side, left of centre gives 0 and right of centre gives 1, is what the finger is plainly asking for.

The position logic moves into updateProgressFromTouch. It keeps the same atan2 and wrap and the same (angle - 180) / 180 for angles of 180 and above. For anything below 180 it now stores 0 when x is left of width / 2 and 1 otherwise. With that, (520, 215) gives 1 and (80, 215) gives 0, where both were ignored before. A touch exactly on the baseline to the left still gives 180 and progress 0, as now. A touch exactly on the baseline to the right gives 0 degrees. It was ignored before and now snaps to 1, which is the correct end. After the wrap the angle is below 360, so the formula stays under 1, and the snap values are 0 and 1. The field's 0 to 1 invariant therefore holds. The helper still invalidates and still calls onProgressChanged with fromUser true each time it applies a value, as the old code did.

Ending a drag goes through stopDragging. It clears the flag, unpresses the view, releases the parent's intercept and invalidates. That last call matters because of the visual cue. While dragging, onDraw draws the thumb with radius 26 instead of 20, so the user sees it is held, and the invalidate returns it to 20 afterwards. I checked the 30 px inset. At the top of the arc the enlarged thumb reaches 4 px from the view's edge in the height-limited case. In the width-limited case the same margin holds at the sides. I will update the radius comment to say the inset covers the enlarged thumb too.

The default branch of the switch returns dragging. Secondary pointer events during an accepted drag are still consumed, and those arriving without an accepted drag are not. Multi-touch is otherwise left alone; only the primary pointer's coordinates are read, as today.

Two comments become false and need mending. The class header says onTouchEvent and setProgress are the only writers of progress. The writing now happens in the touch helper, and drags only start near the arc. The javadoc on progress says touch only writes values from angles between 180 and 360. It must now also mention the snap to 0 or 1. The comment about returning true for every action goes away along with that behaviour.

Nothing public changes. setProgress, getProgress, the listener setter and the listener interface keep their signatures and behaviour, so setProgress still clamps and reports fromUser false. The interface gains no methods, which matters because implementers elsewhere would otherwise break. The visible differences for a caller are three. Presses away from the arc no longer produce callbacks. Drags past the ends now report exactly 0 or 1. A cancel no longer reports a value.

A test should pin these cases down on a 600 x 200 view. Press at (300, 190): onTouchEvent returns false and progress is unchanged. Press at (300, 30): progress 0.5 and one callback with fromUser true. Then move to (520, 215): progress 1. Move to (80, 215): progress 0. An ACTION_CANCEL at (520, 215) after a move to the top should leave progress at 0.5. After UP, isPressed should be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle seek bar and turns touches on it into a progress value from 0 to 1. The arc
  * is centred on the middle of the view's bottom edge. onDraw reads the single progress field to
- * size the blue arc and place the red thumb. onTouchEvent and setProgress are the only writers of
- * that field; each calls invalidate to redraw and then reports the new value to the one registered
- * listener, with a flag saying whether it came from a touch.
+ * size the blue arc and place the red thumb. Touch handling (onTouchEvent through
+ * updateProgressFromTouch) and setProgress are the only writers of that field; each calls
+ * invalidate to redraw and then reports the new value to the one registered listener, with a flag
+ * saying whether it came from a touch. A drag only starts when the press lands on or near the arc.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -22,9 +23,18 @@
     private Paint thumbPaint;
     /**
      * Fraction of the arc that is filled, kept within 0 to 1: setProgress clamps its input, and
-     * onTouchEvent only writes values taken from angles between 180 and 360 degrees.
+     * touch handling writes values taken from angles between 180 and 360 degrees, or exactly 0 or
+     * 1 when the finger is below the bottom edge.
      */
     private float progress = 0;
+    /**
+     * How far, in px, a press may land from the arc line and still start a drag.
+     */
+    private static final float TOUCH_TOLERANCE = 40;
+    /**
+     * True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean dragging = false;
     private OnSemiCircularSeekBarChangeListener listener;
 
     public SemiCircularSeekBar(Context context) {
@@ -71,10 +81,7 @@
 
         float width = getWidth();
         float height = getHeight();
-        // The radius fits the half circle both across and upward, less a 30 px inset that keeps
-        // the 20 px stroke and thumb inside the view; for example a 600 x 200 view gives min(600,
-        // 400) / 2 - 30 = 170.
-        float radius = Math.min(width, height * 2) / 2f - 30;
+        float radius = getArcRadius();
 
         // Draw the track
         canvas.drawArc(width / 2f - radius, height - radius, width / 2f + radius, height + radius, 180, 180, false, trackPaint);
@@ -89,7 +96,8 @@
         // radius).
         float thumbX = (float) (width / 2f + radius * Math.cos(Math.toRadians(angle)));
         float thumbY = (float) (height + radius * Math.sin(Math.toRadians(angle)));
-        canvas.drawCircle(thumbX, thumbY, 20, thumbPaint);
+        // The thumb grows while it is held so the user can see the drag is active.
+        canvas.drawCircle(thumbX, thumbY, dragging ? 26 : 20, thumbPaint);
     }
 
     @Override
@@ -97,6 +105,83 @@
         float x = event.getX();
         float y = event.getY();
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on or near the arc starts a drag; returning false for the rest
+                // lets the parent handle taps and swipes elsewhere in the view.
+                if (!isNearArc(x, y)) {
+                    return false;
+                }
+                dragging = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromTouch(x, y);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                updateProgressFromTouch(x, y);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                updateProgressFromTouch(x, y);
+                stopDragging();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb stays where the last move put it.
+                if (dragging) {
+                    stopDragging();
+                }
+                return true;
+
+            default:
+                return dragging;
+        }
+    }
+
+    public void setOnSemiCircularSeekBarChangeListener(OnSemiCircularSeekBarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Clamps before storing, so 1.4 is stored as 1 and -0.2 as 0; unlike touch changes, the
+     * listener is told fromUser is false.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 1) {
+            progress = 1;
+        }
+        this.progress = progress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, false);
+        }
+    }
+
+    private float getArcRadius() {
+        // The radius fits the half circle both across and upward, less a 30 px inset that keeps
+        // the 20 px stroke and the thumb, even enlarged during a drag, inside the view; for
+        // example a 600 x 200 view gives min(600, 400) / 2 - 30 = 170.
+        return Math.min(getWidth(), getHeight() * 2) / 2f - 30;
+    }
+
+    private boolean isNearArc(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight());
+        return Math.abs(distance - getArcRadius()) <= TOUCH_TOLERANCE;
+    }
+
+    private void updateProgressFromTouch(float x, float y) {
         float width = getWidth();
         float height = getHeight();
         // Angle of the touch around the arc centre; points above the bottom edge give -180 to 0
@@ -108,41 +193,25 @@
             angle += 360;
         }
 
-        // Angles from 0 to below 180, such as a touch on the centre line to the right, are ignored
-        // and leave progress unchanged.
-        if (angle >= 180 && angle <= 360) {
+        if (angle >= 180) {
             progress = (float) ((angle - 180) / 180);
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
-        }
-
-        // Returns true for every action, including ignored ones, so the view keeps receiving the
-        // move events of the gesture and the thumb follows the finger.
-        return true;
-    }
-
-    public void setOnSemiCircularSeekBarChangeListener(OnSemiCircularSeekBarChangeListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Clamps before storing, so 1.4 is stored as 1 and -0.2 as 0; unlike touch changes, the
-     * listener is told fromUser is false.
-     */
-    public void setProgress(float progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 1) {
-            progress = 1;
-        }
-        this.progress = progress;
+        } else {
+            // Below the bottom edge the finger has run past one end of the arc, so snap to it.
+            progress = x < width / 2f ? 0 : 1;
+        }
         invalidate();
         if (listener != null) {
-            listener.onProgressChanged(this, progress, false);
-        }
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     public interface OnSemiCircularSeekBarChangeListener {
